The photo grid on a foodie's profile ignores the id that its fragment is constructed with. The request always sends whatever id FoodieProfileViewActivity holds at that moment, so the grid can show another foodie's pictures if that value differs or has changed. Photos should be requested for the foodie passed to the constructor, and the same foodie should be requested again after Android recreates the fragment. A fragment that was never given an id should keep using the activity's id as it does today. Existing constructor calls and the request format must stay as they are.

FoodieViewPhotosFragment has two sources for the foodie id and uses the wrong one. The constructor takes a foodieId, but getFoddieViewPhotos fills pkId from FoodieProfileViewActivity.foodieId. The header comment even states that the constructor's value is not used. FoodieViewProfileAdapter builds the fragment with FoodieViewPhotosFragment(foodieId!!), so a caller already supplies an id and reasonably expects it to decide whose pictures appear.

The activity's value is reached through the class name, so it is shared by everything that uses it and does not belong to this fragment. The request is sent from onViewCreated, which runs whenever the view is built, possibly well after construction. Suppose the fragment is constructed with "12" and the shared value is "47" when the view is created. Today pkId is "47", and the grid asks for the wrong foodie. With the change pkId is "12", whatever the shared value is by then.

Replacing the shared value with foodieId alone would not be enough. Android recreates fragments through the no-argument constructor, and that path leaves the constructor's id behind. The recreated instance would then send an id that belongs to nobody. The id therefore has to go into the saved instance state, so that the recreated instance can read it back before it sends its request. If "12" was saved, the new instance restores "12" and asks for the same foodie again, whereas today it sends whatever the activity holds at that time.

I restore the id in onCreate and not in onViewCreated. onCreate runs before the view exists, so the id is settled by the time getFoddieViewPhotos is called. It also runs once for an instance, while the view of that instance can be destroyed and built again. Restoring on each view creation would work in the ordinary case, but it would tie the identity of the fragment to the view lifecycle for no benefit.

The fragment also needs to know whether it has an id of its own. I record that in a private Boolean, hasFoodieId, which starts as true and is set to false only by the no-argument constructor. Kotlin runs property initializers as part of the primary constructor, before the body of the secondary constructor, so the false value is not overwritten. I prefer this to inspecting the text of foodieId, because the flag says directly how the instance was made. It also means that an id passed to the constructor always wins over one found in saved state, since onCreate reads the state only when hasFoodieId is false.

One case remains: an instance made through the no-argument constructor with no saved id, for example because other code creates it that way. Today such a fragment still loads pictures, because the request uses the activity's id. I keep that behaviour by sending FoodieProfileViewActivity.foodieId when hasFoodieId is false. Dropping the fallback would make the file slightly simpler, but it would turn a request that works into one with an empty pkId. Such a fragment also writes nothing into its saved state, so after recreation it uses the fallback again and does not restore an empty id as if it were real.

The alternative that Android itself suggests is to carry the id in the fragment's arguments bundle. That is a sound pattern, but it usually comes with a factory function, and the adapter would then have to call it in place of the constructor. Saved state solves the same problem inside this class and leaves the constructor signature alone, so the adapter's call compiles as before. The property foodieId also stays public and mutable. If some code changes it on a fragment built with an id, the new value is used for the next request and is also what gets saved.

The server sees no new format: the module name is still "FOODIE_IMAGES", and the id still travels under pkId. Callers can notice one difference, which is that the constructor's id now decides the request. I assume the adapter's foodieId is the same kind of id as the one in the activity, which is probably so because both identify a foodie, but it should be checked before release. The header comment and the constructor's KDoc both describe the old handling of the id, so they have to change too.

A test should pin down the value of pkId in three situations. With "12" in the constructor and "47" in the activity, the request must carry "12". After the fragment is recreated from its saved state, it must still carry "12", even if the activity's value has changed in the meantime. With the no-argument constructor, no saved state and "47" in the activity, it must carry "47". The second situation matters most, because a fix that only swaps the two ids would pass the first test and fail there.

@@ -1,9 +1,11 @@
 /*
  * Shows another foodie's pictures read-only in a three-column grid. When the view is created, it
- * posts the module "FOODIE_IMAGES" with pkId taken from FoodieProfileViewActivity.foodieId, not
- * from the constructor's foodieId. No adapter is set until the response arrives. A non-null body
- * then installs a new FoodiePicturesAdapter over it, a null body shows "No Record Found", and a
- * failure shows the error message.
+ * posts the module "FOODIE_IMAGES" with pkId taken from the foodieId given to the constructor.
+ * That id is kept in the saved instance state, so a fragment that Android recreates asks for the
+ * same foodie again. FoodieProfileViewActivity.foodieId is sent only when the fragment has no id
+ * of its own. No adapter is set until the response arrives. A non-null body then installs a new
+ * FoodiePicturesAdapter over it, a null body shows "No Record Found", and a failure shows the
+ * error message.
  */
 package com.cynenex.app.uidesign.foodie.video.videofragment.profilefragment
 
@@ -26,12 +28,30 @@
 class FoodieViewPhotosFragment(var foodieId: String) : BaseFragment(R.layout.foodie_view_pictures) {
     /**
      * Android recreates fragments through the no-argument constructor, and that path sets foodieId
-     * to an empty string.
+     * to an empty string. onCreate then restores the id from the saved instance state.
      */
-    constructor() : this("")
+    constructor() : this("") {
+        hasFoodieId = false
+    }
+
+    // False only while an instance made by the no-argument constructor has no restored id.
+    private var hasFoodieId = true
 
     var photos_recycler_view: RecyclerView? = null
     var photoList: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to the constructor wins over a saved one.
+        if (!hasFoodieId) {
+            val savedId = savedInstanceState?.getString(STATE_FOODIE_ID)
+            if (savedId != null) {
+                foodieId = savedId
+                hasFoodieId = true
+            }
+        }
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list stays empty until a successful response replaces it.
@@ -41,10 +61,24 @@
         getFoddieViewPhotos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id of its own the fragment saves nothing, so that a recreated instance does
+        // not take the empty string for a real id.
+        if (hasFoodieId) {
+            outState.putString(STATE_FOODIE_ID, foodieId)
+        }
+    }
+
     private fun getFoddieViewPhotos() {
         val params = JsonObject()
         params.addProperty("moduleName", "FOODIE_IMAGES")
-        params.addProperty("pkId", FoodieProfileViewActivity.foodieId)
+        if (hasFoodieId) {
+            params.addProperty("pkId", foodieId)
+        } else {
+            // No id was passed in or restored, so the profile that is open decides.
+            params.addProperty("pkId", FoodieProfileViewActivity.foodieId)
+        }
         BaseUrl.getApiService().fetchFoodieViewPhotos(params)
             .enqueue(object : Callback<List<String>> {
                 override fun onResponse(
@@ -84,4 +118,9 @@
                 }
             })
     }
+
+    companion object {
+        // Key of the foodie id in the saved instance state.
+        private const val STATE_FOODIE_ID = "foodieViewPhotosFoodieId"
+    }
 }
